Readings whose own unit already matches the target get converted a second time. When the unit setting is "standard", every Weight value is treated as pounds and every Temperature value as Fahrenheit. When the glucose setting is mmol/L, every BloodSugar value is treated as mmol/L. The incoming unit is never checked. So a weight already reported in kilograms, a temperature already in Celsius, or a glucose value already in mg/dL is converted again and saved wrong. A reading that already carries the target unit should keep its number and come back labelled with that unit. Readings with no unit, or any other unit, should convert exactly as today.

dataChangeForMeasurementUnit receives three things: the metric type, the value as a string, and the reading's unit. Only the metric type and the stored settings decide what happens. In the BloodSugar branch, the value is parsed and then converted from mmol/L to mg/dL whenever the user's glucose unit is "mmol/L". In the other branch, when metricUnit is "standard", a Weight value always goes through Utils.convertLBtoKG and a Temperature value always goes through Utils.convertFahrenheitToCelicus. The `unit` parameter is only read in the pass-through cases. The conversions simply assume the reading is in the "other" unit.

That assumption breaks when the peripheral or the record already reports the target unit. Take Weight "70" with unit "kg" under "standard". Today it goes through the pounds-to-kilograms conversion, which probably gives a number around 31.8, and comes back labelled "KG". The patient's weight is silently cut by more than half. Temperature "37" with unit "C" gets a Fahrenheit-to-Celsius conversion, probably a value near 2.8. BloodSugar "110" with unit "mg/dL" and glucose preference "mmol/L" is multiplied up as if it were mmol/L. The label always says the target unit, so nothing downstream can tell the number is wrong.

The fix is to check the reading's own unit before converting. If it already names the target unit, compared case-insensitively and after trimming, I skip the conversion. I still parse and re-print the number so the result has the same shape as the converted path. So Weight "70"/"kg" gives {"70.0", "KG"}, and Temperature "37"/"C" gives {"37.0", "C"}. For BloodSugar, the branch already starts from the normalised value, so I only need to add a second condition to the mmol/L test. BloodSugar "110"/"mg/dL" then gives {"110.0", "mg/dL"}.

I could make the conversion driven entirely by the unit, converting only when it explicitly says "lb", "F" or "mmol/L". That looks tidier, but it changes behaviour for every caller that passes a blank, null or unfamiliar unit string. Today those readings are converted, and probably many callers depend on that. Skipping only when the unit already matches the target keeps every other input on its current path. That is the conservative choice for stored health data. For the same reason, I leave the existing order of checks alone. The glucose preference is still read first, and metricUnit is still tested before the metric type.

A small private static helper, isAlreadyInUnit, does the comparison. It takes the unit and a list of accepted spellings. A null unit returns false, and a blank unit matches nothing, because none of the targets is empty. For weight I accept "KG", "KGS", "kilogram" and "kilograms". For temperature I accept "C", "celsius" and the degree-sign form, written as a unicode escape. For glucose a single "mg/dL" is enough, since the comparison ignores case. Only this method uses the helper, and it needs no new imports.

Some edge cases stay as they are. A non-numeric value still throws NumberFormatException from Double.parseDouble on both paths, and the existing comment about that remains true. A blank metricType still returns an array of two nulls. Any setting other than "standard" still returns value and unit untouched. The header comment, the BloodSugar comment and the "standard" comment all describe the old unconditional conversion, so I reword each one to mention the exception for readings already in the target unit.

This changes no public signature. newInstance, the confirm and cancel flow, and the other overridden methods are not touched. The override keeps its parameters, so the parent class probably still calls it the same way. The only difference a caller can notice is the corrected value for readings that already carry the target unit.

A test should pin down four behaviours. First, Weight "70" with unit "kg" under "standard" returns {"70.0", "KG"}. Second, the same value with unit "lb", or with a blank unit, still goes through convertLBtoKG. Third, Temperature "37" with unit "C" returns {"37.0", "C"}, while "98.6" with unit "F" is still converted. Fourth, BloodSugar "110" with unit "mg/dL" and glucose preference "mmol/L" returns {"110.0", "mg/dL"}, while a reading with unit "mmol/L" is still converted. It is also worth asserting that a null unit leaves the current behaviour unchanged.

@@ -5,7 +5,8 @@
  * listener straight into fields, and sets the capture date from the record's timestamp. Confirm
  * hands the record and the active vitals list to the inherited setRecord, then dismisses; cancel
  * only dismisses. dataChangeForMeasurementUnit converts values to mg/dL, KG or C depending on the
- * metric type and the user's unit setting.
+ * metric type and the user's unit setting, leaving readings whose own unit already names the
+ * target unit unconverted.
  */
 package com.selbevan.vitals.validic.fragment;
 
@@ -154,27 +155,38 @@
         if (!metricType.trim().isEmpty()) {
             if (metricType.equalsIgnoreCase("BloodSugar")) { // expected value in "mg/dL"
                 // Parsing and re-printing normalises the number, for example "120" becomes
-                // "120.0"; a mmol/L reading is converted, so the unit is always mg/dL.
+                // "120.0". Under a mmol/L glucose setting the reading is converted unless its own
+                // unit already says mg/dL; either way the unit returned is mg/dL.
                 String  bloodSugar = "" + Double.parseDouble(value);
-                if (UserPreference.getUserData(context).getGlucoseUnit().equalsIgnoreCase("mmol/L"))
+                if (UserPreference.getUserData(context).getGlucoseUnit().equalsIgnoreCase("mmol/L")
+                        && !isAlreadyInUnit(unit, "mg/dL"))
                     bloodSugar = "" + Utils.convertMilliMolesToMiliGram(Double.parseDouble(value));
                 String[] stringArray = {"" + bloodSugar, "mg/dL"};
                 return stringArray;
             } else {
 
                 // Under "standard" a Weight value is treated as pounds and converted to KG, and a
-                // Temperature value as Fahrenheit and converted to C; other types, or any other
-                // unit setting, return the value and unit unchanged, e.g. Weight "150" with
-                // setting "metric" gives {"150", unit}.
+                // Temperature value as Fahrenheit and converted to C, unless the reading's own unit
+                // already names the target unit, in which case the number is only normalised.
+                // Other types, or any other unit setting, return the value and unit unchanged,
+                // e.g. Weight "150" with setting "metric" gives {"150", unit}.
                 if (metricUnit.equalsIgnoreCase("standard")) {
                     if (metricType.equalsIgnoreCase("Weight")) { // expected value in weight KG
                         // Double.parseDouble throws NumberFormatException on a non-numeric value,
                         // and nothing here catches it.
-                        String weight = "" + Utils.convertLBtoKG(Double.parseDouble(value.trim()));
+                        String weight;
+                        if (isAlreadyInUnit(unit, "KG", "KGS", "kilogram", "kilograms"))
+                            weight = "" + Double.parseDouble(value.trim());
+                        else
+                            weight = "" + Utils.convertLBtoKG(Double.parseDouble(value.trim()));
                         String[] stringArray = {weight, "KG"};
                         return stringArray;
                     } else if (metricType.equalsIgnoreCase("Temperature")) { // expected value in "C
-                        String temp = "" + Utils.convertFahrenheitToCelicus(Double.parseDouble(value.trim()));
+                        String temp;
+                        if (isAlreadyInUnit(unit, "C", "\u00B0C", "celsius"))
+                            temp = "" + Double.parseDouble(value.trim());
+                        else
+                            temp = "" + Utils.convertFahrenheitToCelicus(Double.parseDouble(value.trim()));
                         String[] stringArray = {temp, "C"};
                         return stringArray;
                     } else {
@@ -190,6 +202,24 @@
         return new String[2];
     }
 
+    /**
+     * Returns true when the reading's own unit already names one of the target units, ignoring
+     * case and surrounding whitespace. A null or blank unit never matches, so such readings are
+     * still converted.
+     */
+    private static boolean isAlreadyInUnit(String unit, String... targetUnits) {
+        if (unit == null) {
+            return false;
+        }
+        String normalisedUnit = unit.trim();
+        for (String targetUnit : targetUnits) {
+            if (normalisedUnit.equalsIgnoreCase(targetUnit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
